On a repeating binding whose keys include some below the parameter range, key lookup can return the wrong key. The search mixes up a key's index in the whole key list with its place among the in-range keys, so the repeat it examines is shifted upward. NEAREST can then skip the closest key, and EQUAL can miss a key sitting exactly on the value. All three search types should return the position and running index they would give if the out-of-range keys did not exist. Non-repeating bindings must keep today's results.

The trouble is that two kinds of number travel under one name. For a repeating binding, moveTo takes the running index modulo keyIndices.size and uses the remainder to look up keyIndices, so the running index counts places among the in-range keys. The private constructor, however, takes a parameter called keyIndex and adds repeatCount times the in-range size to it. Both findLessOrEqual and findNearest hand it the elements of keyIndicesInRange, which are indices into binding.keys.

The two numbers agree as long as the in-range keys start at index 0 and run without gaps. Then place 0 holds 0, place 1 holds 1, and nothing goes wrong. They part as soon as a key lies below the range, because keyIndicesInRange then starts at 1 or higher. That the binding offers a separate list of in-range indices suggests that such keys probably do occur, for instance after a range has been narrowed.

Take keys -20, -10, 0, 30, 50 with a range length of 60, where only the last three are in range, so keyIndicesInRange holds 2, 3, 4. For value 5 in repeat 0, findNearest builds running indices 2, 3 and 4. With three in-range keys these decode to keyValue 50, 60 and 90. The neighbours at 1 and 5 add 30 and 110. The closest to 5 in that list is 30, although the key at 0 is only 5 away and never becomes a candidate.

EQUAL inherits the fault, because findEqual starts from whatever findNearest returns. With the same binding and value 0, the nearest answer is again 30, so diff is 30. That can hardly pass as equal, and the caller probably gets null for a value sitting exactly on a key. ValueOnParameter has a findEqualKey that returns this nullable type, so a false miss there would look like a missing key.

Once the constructor is given places, the same lookup builds running indices 0, 1 and 2, which decode to 0, 30 and 50. The neighbours are -10 from the previous repeat and 60 from the next. Value 5 now finds 0, and value 0 finds it with a difference of 0. The negative side works the same way: for value -58 in repeat -1, today's candidates are -10, 0, 30, -30 and 50, so -30 wins. With places they are -60, -30, -10, -70 and 0, and -60 wins at a distance of 2.

LESS_OR_EQUAL is less exposed. It walks down from a start key, and a start that is too high merely costs extra steps: in the example lastKey sits at 90 instead of 50. One visible difference remains where keys stand on both ends of the range, so that the last key of one repeat and the first of the next share a keyValue. The start is meant to stay on the last key in that case, but a shifted lastKey sidesteps the comparison and can report the index of the next repeat's first key. Starting from the true last place settles that too.

I could translate at the two call sites and leave the constructor alone, but then the parameter would still invite the next caller to pass a real key index. Making the constructor speak in places puts the rule in one spot, and renaming the parameter makes the contract plain. Changing moveTo to count over all of binding.keys would be worse: the public constructor accepts a running index, and repeats would then contain keys that do not belong to the range.

Non-repeating bindings need separate care. There moveTo clamps the running index against binding.keys and reads the key directly, so the running index really is a key index. If the constructor passed a place in that case, it would break bindings that work today. It therefore translates the place through keyIndicesInRange when isRepeat is false, and adds the repeat term exactly as before. The resulting number is the one the present lines produce for every in-range key.

Both searches need the keys of the value's own repeat, so I want one helper that lists them by place, and a second one that adds the key just outside each end. findLessOrEqual takes the last element of the first list, and its null result for an empty range follows from lastOrNull. The rule that an outer neighbour is skipped when its keyValue is already present stays as it is, so a seam with keys on both ends does not yield two candidates for one position.

findNearest also keeps its repeat count in a local called virtualKeyIndex, which is the same confusion in another place. Calling it repeatCount makes the choice of comparator readable. The tie rule must not move: ascending order for a count of 0 or more, descending for a negative one, with minByOrNull keeping the first minimum. Sorting a list of zero or one element changes nothing, so the size guard is not needed.

In moveTo I want the place and the repeat count to come from one and the same integer division. Math.floorMod and Math.floorDiv do that for negative indices without the sign correction: with four in-range keys, -1 gives place 3 in repeat -1, just as now. The present repeat count goes through a Float division, which agrees for any realistic index and can only drift above roughly sixteen million, where Float stops holding every integer. An empty in-range list still ends in an ArithmeticException, since a zero divisor is rejected either way.

For callers the surface stays the same. The public constructor keeps its signature and its decoding, and ValueOnParameter goes on calling find with itself and a type. The only answers that move are those for repeating bindings with keys below the range. Code that had stored a wrong virtualKeyIndex from such a lookup would now see a different one, but that index was pointing at the wrong place to begin with.

The comments need to state the counting rule, because the names alone did not prevent the mix-up. The property, the constructor documentation and the class description should all say that a repeating binding counts in-range places while a non-repeating one counts binding.keys.

A test should pin the five-key binding above: NEAREST at 5 gives keyValue 0 with running index 0, EQUAL at 0 gives the same key, and NEAREST at -58 gives -60 with running index -3. It should compare these with a binding holding only 0, 30 and 50, where keyValue and virtualKeyIndex must match for all three search types. A non-repeating binding with the same five keys should still report key index 2 for the key at 0. A tie such as value 15 between 0 and 30 is worth including, so that the order of candidates stays fixed.

@@ -1,21 +1,24 @@
 /*
  * Addresses a key of a keyform binding by a running virtualKeyIndex; for a repeating binding, that
- * index keeps counting into further copies of the range. moveTo, used by every constructor and by
- * getNeighbor, decodes the index into the real key, a repeat count and keyValue. The companion's
- * find, reached from ValueOnParameter.findKey, builds such keys around a value's repeat count and
- * picks an equal, lower-or-equal or nearest one.
+ * index counts places among the in-range keys and keeps counting into further copies of the range.
+ * moveTo, used by the constructors that take a binding, decodes the index into the real key, a
+ * repeat count and keyValue. The companion's find, reached from ValueOnParameter.findKey, lists the
+ * keys of a value's repeat by their place in the range and picks an equal, lower-or-equal or
+ * nearest one.
  */
 package com.telvifen.cubism.doc.model.interpolator
 
 import com.telvifen.serialize.NotSerializableClass
 import kotlin.math.abs
-import kotlin.math.floor
 
 /**
  * キーバインドカーブ上にあるキーを、繰り返しがあっても普遍的に表すクラス
  *
  * 繰り返しキーバインドで、binding.keysを超える範囲に対してkeys相当の値を流用する。
  * ValueOnParameter.findKeyでキーバインド上に値の近いキーを検索するケースを想定
+ *
+ * 繰り返しの場合、通し番号は binding.keys の添字ではなく、keyIndicesInRange 内の並び順で数える。
+ * 範囲外のキーは通し番号を持たない。
  */
 @NotSerializableClass
 class VirtualKeyOnParameter
@@ -34,6 +37,8 @@
     var keyValue: Float = 0.0f
         private set
 
+    // For a repeating binding, counts places in keyIndicesInRange across all repeats. Otherwise it
+    // is the index into binding.keys.
     var virtualKeyIndex: Int = 0
         private set
 
@@ -49,6 +54,7 @@
     /**
      * @param keyformBinding キーバインディング情報
      * @param virtualKeyIndex 繰り返しキーフォームバインドの場合、繰り返しを含めた通し番号
+     * (範囲内のキーだけを数える)。繰り返しでない場合は binding.keys の添字
      */
     constructor(keyformBinding: KeyformBindingSource, virtualKeyIndex: Int)
     {
@@ -58,14 +64,18 @@
 
     private constructor(
             keyformBinding: KeyformBindingSource,
-            keyIndex: Int,
+            place: Int,
             repeatCount: Int)
     {
-        // Folds a repeat count into one running index: keyIndex 1, repeatCount -1 and four
-        // in-range keys give 1 - 4 = -3.
-        val virtualKeyIndex = keyIndex + repeatCount * keyformBinding.keyIndicesInRange.size
+        // place is a position within keyIndicesInRange, not an index into binding.keys. A repeating
+        // binding counts its running index in places; a non-repeating one counts in real key
+        // indices, so the place is translated first.
+        val keyIndices = keyformBinding.keyIndicesInRange
+        val indexInFirstRepeat = if (keyformBinding.isRepeat) place else keyIndices[place].toInt()
         this.binding = keyformBinding
-        moveTo(virtualKeyIndex)
+        // Folds a repeat count into one running index: place 1, repeatCount -1 and four in-range
+        // keys give 1 - 4 = -3.
+        moveTo(indexInFirstRepeat + repeatCount * keyIndices.size)
     }
 
     // Methods ////////////////////////////////////////////////////////////////
@@ -84,14 +94,12 @@
         if (binding.isRepeat)
         {
             val keyIndices = binding.keyIndicesInRange
-            val keyIndex =
-                    (virtualKeyIndex % keyIndices.size).let {
-                        // Kotlin's % keeps the dividend's sign, so a negative remainder is shifted
-                        // up: with four keys, -1 % 4 = -1 becomes 3, and floor(-0.25) gives
-                        // repeatCount -1.
-                        if (it < 0) it + keyIndices.size else it
-                    }.let { keyIndices[it].toInt() }
-            val repeatCount = floor(virtualKeyIndex.toFloat() / keyIndices.size).toInt()
+            // floorMod and floorDiv round toward negative infinity, so they split a negative index
+            // consistently: with four in-range keys, -1 is place 3 of repeat -1.
+            val place = Math.floorMod(virtualKeyIndex, keyIndices.size)
+            val repeatCount = Math.floorDiv(virtualKeyIndex, keyIndices.size)
+            // Keys below the range make a place differ from the index of the key it holds.
+            val keyIndex = keyIndices[place].toInt()
             this.virtualKeyIndex = virtualKeyIndex
             this.repeatCount = repeatCount
             keyValue =
@@ -127,6 +135,34 @@
             }
         }
 
+        /**
+         * 値が属するリピート内のキーを、範囲内の並び順で列挙する
+         */
+        private fun keysInRepeat(valueOnParameter: ValueOnParameter): List<VirtualKeyOnParameter>
+        {
+            val binding = valueOnParameter.binding
+            val repeatCount = valueOnParameter.wrappedValue.second
+            // Hands over places, not the key indices stored at them.
+            return List(binding.keyIndicesInRange.size) { place -> VirtualKeyOnParameter(binding, place, repeatCount) }
+        }
+
+        /**
+         * keysInRepeat に、リピートの両端のすぐ外側にあるキーを加えて列挙する
+         */
+        private fun keysAroundRepeat(valueOnParameter: ValueOnParameter): List<VirtualKeyOnParameter>
+        {
+            val inside = keysInRepeat(valueOnParameter)
+            val around = inside.toMutableList()
+            // Skips an outer key whose keyValue is already listed, as happens when both ends of the
+            // range carry a key.
+            val lower = inside.firstOrNull()?.getNeighbor(-1)
+            val upper = inside.lastOrNull()?.getNeighbor(1)
+            listOfNotNull(lower, upper).forEach { neighbor ->
+                if (around.none { it.keyValue == neighbor.keyValue }) around.add(neighbor)
+            }
+            return around
+        }
+
         private fun findEqual(valueOnParameter: ValueOnParameter): VirtualKeyOnParameter?
         {
             val nearest = findNearest(valueOnParameter) ?: return null
@@ -139,11 +175,7 @@
         private fun findLessOrEqual(valueOnParameter: ValueOnParameter): VirtualKeyOnParameter?
         {
             // 末尾のキーから逆順にたどり、値以下となる最初のキーを探す
-            val keyIndices = valueOnParameter.binding.keyIndicesInRange
-            if (keyIndices.isEmpty()) return null
-            val virtualKeyIndex = valueOnParameter.wrappedValue.second
-            val lastKey =
-                    VirtualKeyOnParameter(valueOnParameter.binding, keyIndices.last().toInt(), virtualKeyIndex)
+            val lastKey = keysInRepeat(valueOnParameter).lastOrNull() ?: return null
             // Starts one key past the last in-range key unless that neighbor is absent or shares
             // its keyValue. A value just under the next repeat's first key, within snapEpsilon,
             // can then still match that key.
@@ -158,27 +190,17 @@
         private fun findNearest(valueOnParameter: ValueOnParameter): VirtualKeyOnParameter?
         {
             check(valueOnParameter.binding.keys.size != 0) { "illegal state : keys.size is 0" }
-            val virtualKeyIndex = valueOnParameter.wrappedValue.second
-            val keyIndices = valueOnParameter.binding.keyIndicesInRange
-            val vkcs =
-                    keyIndices.map { VirtualKeyOnParameter(valueOnParameter.binding, it.toInt(), virtualKeyIndex) }
-                            .toMutableList()
-            // Adds the keys just outside this repeat, skipping any whose keyValue is already
-            // listed, so a value near a range edge is compared with keys across it.
-            val bl = vkcs.firstOrNull()?.getNeighbor(-1)
-            val br = vkcs.lastOrNull()?.getNeighbor(1)
-            listOfNotNull(bl, br).forEach { neighbor -> if (vkcs.none { it.keyValue == neighbor.keyValue }) vkcs.add(neighbor) }
-            if (vkcs.size > 1)
-            {
-                val comparator =
-                        if (virtualKeyIndex >= 0) VirtualKeyAscComparator()
-                        else VirtualKeyDescComparator()
-                // minByOrNull keeps the first minimum, so this order breaks ties: a value midway
-                // between two keys takes the lower virtualKeyIndex when the repeat count is 0 or
-                // more, and the higher one otherwise.
-                vkcs.sortWith(comparator)
-            }
-            return vkcs.minByOrNull { abs(it.keyValue - valueOnParameter.value) }
+            val repeatCount = valueOnParameter.wrappedValue.second
+            val comparator =
+                    if (repeatCount >= 0) VirtualKeyAscComparator()
+                    else VirtualKeyDescComparator()
+            // The outer keys let a value near a range edge be compared with keys across it.
+            // minByOrNull keeps the first minimum, so the sort order breaks ties: a value midway
+            // between two keys takes the lower virtualKeyIndex when the repeat count is 0 or
+            // more, and the higher one otherwise.
+            return keysAroundRepeat(valueOnParameter)
+                    .sortedWith(comparator)
+                    .minByOrNull { abs(it.keyValue - valueOnParameter.value) }
         }
     }
 }
